The submit screen uploads pictures strictly one after another: the next upload starts only after the previous answer arrives. A dynamic with many pictures therefore takes as long as all uploads added together, while the user watches a spinner. Several pictures should be uploaded at the same time, with a small cap so memory and bandwidth stay reasonable. The published addresses must still follow the pictures' order, a failure should still end on the retry panel, and retry should send only the pictures that are not up yet.

Today next() uses the size of picUrls as the index of the next picture. It shows "正在上传图片 (size+1)/count", sends that one bitmap as Base64 through uploadImage, and recurses from the result callback after appending the address. The comment in that callback says the recursion keeps only one upload in flight at a time. That is the cause of the slowness: the round trips are strictly sequential, so total time grows with every picture even though the server calls do not depend on each other.

The sequential design is not arbitrary, though. The list's size doubles as the cursor, so the addresses come out in picture order, and a failure simply stops the chain. Retry resumes at the first missing picture because picUrls only ever holds a prefix of the uploads. Any concurrent scheme has to keep both properties: publish joins picUrls with commas, and the yesphoto and sendAllCamera branches take picUrls.get(0), so order is part of the contract with the server and with callers.

I want picUrls to stop being a growing prefix and become a fixed set of slots, one per bitmap in BitmapHolder.submitBitmaps, each holding an address or null. On entry, next() pads the list with nulls up to the bitmap count, so the first call creates the slots and a retry leaves filled slots alone. An answer for picture i then writes slot i, whatever order answers arrive in, and the list stays in picture order. Once every slot is filled, the existing branches work unchanged. isEmpty() is still true only when there are no pictures, get(0) is the first picture's address, and join(picUrls) produces the same ordered string as before.

A plain array would make the ordering even more obvious. But publish, yesphoto and sendAllCamera already take a List, so keeping the list, now holding nulls until each picture is up, changes far less.

A cap on parallelism matters because each upload encodes a whole bitmap to Base64 in memory. Starting nine at once would hold nine encoded strings and open nine connections from a phone. A constant MAX_PARALLEL_UPLOADS of 3 bounds this. The encoding also moves into uploadMore(), which walks the slots and starts empty, not-yet-sending ones until the cap is reached, so a bitmap is encoded only when its turn comes, as it was before. A set of in-flight indexes, uploading, tells uploadMore which empty slots are already being sent, and tells the round when it has finished.

Error handling is the real design question. The shared Callback calls fail() on any error, which hides the spinner and shows the retry panel. With several uploads in flight, that would show the panel while other requests are still running, and a retry tap then could send the same picture twice. So the uploads get their own UploadCallback, which reports every outcome to finishUpload(index, url, error) instead of failing directly.

finishUpload removes the index from uploading and fills the slot on success, or remembers the message if it is the round's first failure. As long as nothing has failed, it refreshes the progress text and tops up the in-flight uploads. When uploading becomes empty, the round ends: fail(uploadError) if something failed, otherwise next(), which now finds every slot filled and runs the final step chosen by photos. After a failure no new upload starts, but the ones already in flight are allowed to finish. Their addresses are kept, so retry does less work.

Because the retry panel appears only when nothing is in flight, a retry tap always starts a fresh round. next() resets uploadError at the start of each upload round, so a message from the previous round cannot leak into the next one.

Two edge cases need care so a round cannot loop forever. If the server's answer has no address, or reading it throws, the slot would stay null while the round looks successful. next() would then re-upload that picture again and again without ever showing the panel. So UploadCallback treats a null or unreadable address as a failure with the network-failure message. The message text moves into a constant, NETWORK_FAILED, that the shared Callback's onError(int) also uses, so the text stays identical.

The second case is a server failure whose getMessage() is null. A null uploadError would read as "no failure", so finishUpload stores an empty string instead. The panel then shows empty text, which is what fail(null) showed before through setText.

The progress text changes meaning, and callers can see it. It used to show the number of the picture being sent. Now it shows how many are finished out of the total, because several are being sent at once. With 3 bitmaps and one already up, the old line showed "正在上传图片 2/3"; the new one shows "正在上传图片 1/3" and is updated after each successful answer as long as nothing in the round has failed. A fresh start shows 0/3 rather than 1/3. I prefer this to inventing a range like "2-3/3", and it moves steadily toward the total.

Two examples. With 3 bitmaps, the present code sends picture 0, waits, sends 1, waits, sends 2. The new code sends all three at once. If the answers come back for 2, then 0, then 1, slots 2, 0 and 1 fill in that order, and publish still receives the three addresses joined in picture order. With 5 bitmaps, pictures 0, 1 and 2 start. If picture 1 then fails with message M, nothing new starts. When 0 and 2 answer, the panel shows M, and retry displays "2/5" and sends pictures 1, 3 and 4 together.

Other parts must follow. java.util.HashSet and Set need imports. The header comment describing "one picture at a time" and "index picUrls.size()" becomes false and has to be rewritten. The picUrls field comment that calls its size the next index is wrong as well. The Callback comment should say it now serves only the final step. The fail() comment stays accurate: filled slots survive, and retry resumes with the empty ones. publish, join, the nophoto, yesphoto and sendAllCamera branches, the intent extras, and the texts of the final steps all stay as they are.

A test should pin down the following. Addresses are joined in bitmap order even when answers arrive out of order. No more than three uploads are ever in flight. After a mid-round failure, the panel appears only once every in-flight answer has arrived. Retry re-sends exactly the empty slots. A missing address ends in the panel, not in a loop.

@@ -1,10 +1,12 @@
 /*
- * Runs a chain of uploads, one picture at a time. next() uploads the picture at index
- * picUrls.size() from the shared BitmapHolder list, appends the returned address, and calls itself
- * again until every picture is up; it then does the final step chosen by the photos extra. Every
- * call uses the inner Callback, whose errors stop the chain and show the retry panel. Retry
- * re-enters next(), which resumes at the first picture not yet uploaded, because picUrls keeps
- * every address that succeeded.
+ * Runs the uploads a few pictures at a time. next() gives every picture of the shared BitmapHolder
+ * list a slot in picUrls and starts up to MAX_PARALLEL_UPLOADS uploads of the pictures whose slot is
+ * still empty; each finished upload fills its own slot and starts the next empty one, so the
+ * addresses keep the pictures' order whatever order the answers arrive in. When the last upload of
+ * a round returns, next() runs again and does the final step chosen by the photos extra, or the
+ * retry panel shows the first failure of the round. Retry re-enters next(), which uploads only the
+ * pictures whose slot is still empty. The final step uses the inner Callback, whose errors show the
+ * retry panel.
  */
 package app.valrelin.a16133.view.guiderTalking.dynamicDetail;
 
@@ -17,7 +19,9 @@
 import com.u1city.module.http.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.valrelin.a16133.R;
 import app.valrelin.a16133.api.ApiManager;
@@ -33,11 +37,18 @@
  * "tagIds" / "groupId". A failure shows the server's message with retry and leave.
  */
 public class SubmitLoadingActivity extends BaseActivity {
-    /**
-     * Holds the uploaded addresses in upload order. Its size doubles as the index of the next
-     * picture to send, so it grows by exactly one per successful upload.
+    /** Uploads in flight at once; each holds a picture's Base64 string in memory. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    private static final String NETWORK_FAILED = "网络连接失败，请重试";
+    /**
+     * One slot per picture of BitmapHolder.submitBitmaps, in the same order; a slot holds the
+     * uploaded address, or null while that picture is not up yet.
      */
     private final List<String> picUrls = new ArrayList<>();
+    /** Indexes of the pictures whose upload has been sent and not answered yet. */
+    private final Set<Integer> uploading = new HashSet<>();
+    /** The first failure message of the current round, or null while none has failed. */
+    private String uploadError;
     private TextView loadingTv;
     private View failedLl;
     private View loadingPb;
@@ -80,19 +91,15 @@
         failedLl.setVisibility(View.GONE);
         loadingPb.setVisibility(View.VISIBLE);
         int count = BitmapHolder.submitBitmaps.size();
-        // For example, with 3 bitmaps and 1 already uploaded, this uploads index 1 and shows 2/3.
-        if (picUrls.size() < count) {
-            loadingTv.setText("正在上传图片 " + (picUrls.size() + 1) + "/" + count);
-            // Sends the picture at the next index as a Base64 string.
-            ApiManager.getInstance().uploadImage(new Callback() {
-                @Override
-                public void onResult(HttpResult result) throws Exception {
-                    // The address comes from the result's "all" field. Recursing from the callback
-                    // keeps only one upload in flight at a time.
-                    picUrls.add(result.getString("all"));
-                    next();
-                }
-            }, BitmapUtils.toBase64(BitmapHolder.submitBitmaps.get(picUrls.size())), "0");
+        // Gives every picture an empty slot the first time through; retry keeps the filled ones.
+        while (picUrls.size() < count) {
+            picUrls.add(null);
+        }
+        // For example, with 3 bitmaps and 1 already uploaded, this shows 1/3 and sends the other two.
+        if (uploadedCount() < count) {
+            uploadError = null;
+            showUploadProgress();
+            uploadMore();
         } else if ("nophoto".equals(photos)) {
             publish();
         } else if ("yesphoto".equals(photos)) {
@@ -115,6 +122,59 @@
         }
     }
 
+    /** Sends the empty slots that are not in flight yet, up to MAX_PARALLEL_UPLOADS at once. */
+    private void uploadMore() {
+        for (int i = 0; i < picUrls.size() && uploading.size() < MAX_PARALLEL_UPLOADS; i++) {
+            if (picUrls.get(i) == null && !uploading.contains(i)) {
+                uploading.add(i);
+                // Sends the picture as a Base64 string, encoded only when its turn comes.
+                ApiManager.getInstance().uploadImage(new UploadCallback(i),
+                        BitmapUtils.toBase64(BitmapHolder.submitBitmaps.get(i)), "0");
+            }
+        }
+    }
+
+    /**
+     * Records one answer: an address fills the picture's slot, otherwise the message is kept if it is
+     * the round's first failure. After a failure no new upload starts; once nothing is in flight the
+     * round ends with the retry panel or with next().
+     */
+    private void finishUpload(int index, String url, String error) {
+        uploading.remove(index);
+        if (url != null) {
+            picUrls.set(index, url);
+        } else if (uploadError == null) {
+            // An absent message still counts as a failure and shows as empty text.
+            uploadError = error == null ? "" : error;
+        }
+        if (uploadError == null) {
+            showUploadProgress();
+            uploadMore();
+        }
+        if (uploading.isEmpty()) {
+            if (uploadError != null) {
+                fail(uploadError);
+            } else {
+                next();
+            }
+        }
+    }
+
+    private int uploadedCount() {
+        int uploaded = 0;
+        for (String url : picUrls) {
+            if (url != null) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /** Shows how many pictures are up out of all of them. */
+    private void showUploadProgress() {
+        loadingTv.setText("正在上传图片 " + uploadedCount() + "/" + picUrls.size());
+    }
+
     private void publish() {
         loadingTv.setText("正在发布");
         DynamicDetailAddingInfoBean info = (DynamicDetailAddingInfoBean) getIntent().getSerializableExtra("info");
@@ -166,7 +226,40 @@
         failedLl.setVisibility(View.VISIBLE);
     }
 
-    /** Failures stay on this screen with the message, to retry or leave. */
+    /** Reports one picture's upload to finishUpload, whatever its outcome. */
+    private class UploadCallback extends HttpCallback {
+        private final int index;
+
+        UploadCallback(int index) {
+            super(SubmitLoadingActivity.this, false, false);
+            this.index = index;
+        }
+
+        @Override
+        public void onResult(HttpResult result) throws Exception {
+            // The address comes from the result's "all" field; a missing one counts as a failed
+            // upload, so its slot stays empty for retry instead of being sent again forever.
+            String url = null;
+            try {
+                url = result.getString("all");
+            } catch (Exception e) {
+                url = null;
+            }
+            finishUpload(index, url, NETWORK_FAILED);
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            finishUpload(index, null, NETWORK_FAILED);
+        }
+
+        @Override
+        public void onError(HttpResult result) {
+            finishUpload(index, null, result.getMessage());
+        }
+    }
+
+    /** Failures of the final step stay on this screen with the message, to retry or leave. */
     private abstract class Callback extends HttpCallback {
         Callback() {
             super(SubmitLoadingActivity.this, false, false);
@@ -175,7 +268,7 @@
         @Override
         public void onError(int statusCode) {
             // A failure reported only by status code shows a fixed network-failure message.
-            fail("网络连接失败，请重试");
+            fail(NETWORK_FAILED);
         }
 
         @Override
